Every successful load on the recharge screen hands the whole package list to the grid again, even when a pull-to-refresh brings back exactly the packages already on it. Each cell is then filled again and its pictures are requested again, for no visible result. A refresh that returns the same packages in the same order should leave the grid and its pictures untouched, while the refresh indicator, gift diamond count and monthly card flag still update. Any difference in the packages, an empty list, or a load following a failure must reach the grid as it does today.

On success, the subscriber calls adapterHelper.setData(diamondResDto.diamondList, refresh, true) unconditionally. Nothing compares the incoming list with what the grid already holds. Because a refresh passes the list as the full content rather than as an addition, the adapter has no reason to treat any cell as unchanged, and it probably invalidates all of them.

The cost lands in the item binder. For each cell it calls loadRoundedUrl for the package icon, loadUrl for the corner tag, and then sets two texts built by concatenation. The rounded load is the expensive one, since it probably involves a transformation or at least a cache lookup with its own key, and setting text can trigger another layout pass. All of this happens on the main thread just as the refresh animation is ending, which is when a stutter is easiest to notice. Recharge packages are the kind of data that rarely changes between two pulls, so the usual refresh pays for this without changing a pixel.

I want to decide this once per response, before the adapter is involved. The fragment keeps a copy of the last list it put on the grid in shownPackages, and showPackages compares the new list with it. If they match on a refresh, it returns without calling setData. Otherwise it calls setData with the same arguments as now and then records the list. Comparing a handful of fields per package is trivial next to binding a cell and issuing two image requests.

The obvious alternative is to make the binder smarter, by remembering on each image view which address it last showed. That saves less, because after a full invalidation a recycled cell can come back for a different package, so the remembered address often would not match. It also means attaching state to views that the image loader may itself be using. A finer-grained diff would need access to the adapter, which MultiAdapterHelper owns, and this screen has no need to animate single packages. Stopping at the list is simpler and removes the whole cost in the common case.

The comparison has to cover everything that makes a package look or behave differently here. The binder reads imgUrl, cornerUrl, origNumber and origPrice. The payment dialog additionally depends on diamondId, so a package that looks the same but has a new identifier must still replace the old one, or a tap would start payment for a stale package. isSamePackage therefore compares all five. I use Objects.equals throughout, which handles null addresses and works whether a field is a primitive or an object. A comment in the binder ties the two places together, because a field added to the cell and forgotten in the comparison would leave outdated content on screen.

Take a first response with two packages, the first with origNumber 60 and origPrice 6, the second with 300 and 30. A pull then returns identical values. Under the present lines setData runs a second time, and if both cells are on screen and rebound that means four image calls and four setText calls. Under the new lines isAlreadyShown finds equal sizes, both pairs match, and showPackages returns with none of those calls made.

Now suppose the pull returns the second package with origPrice 28 instead of 30. Today the list goes to the adapter, and it still does: the first pair matches, the second fails on origPrice, isAlreadyShown returns false, and the full list is handed over with refresh true. The same applies if the two packages swap places, since the comparison goes by index, and order is something the user sees.

Failure needs care. onFailure calls adapterHelper.onLoadFailed(refresh), which may replace the grid with an error state. If the fragment still believed the old packages were on display, the next good response with the same content would be skipped and the error could stay up. So shownPackages is set to null there, and the next success is always drawn. An empty list is never treated as already shown either, so whatever empty state the adapter offers keeps being driven by setData, and a null list is passed through as before.

The view lifecycle is the other trap. init builds a new adapter, which starts with no content, so a remembered list from an earlier view would make the first load look redundant and leave the grid blank. I clear shownPackages in init, next to where the adapter is built, rather than when the view is destroyed. A response arriving after destruction could fill the field again, and a reset at destruction would miss that, whereas a reset in init covers it.

The record is a new ArrayList rather than the response's own list, because the adapter may keep and alter the list it receives. It is taken only after setData returns, so an exception there does not leave a false record behind. A load with refresh false would append, leaving the grid with more than that one list, so in that case the record is dropped instead of being wrong.

There is one trade-off. Pulling to refresh currently also retries an icon that failed to load, as a side effect of filling every cell again; with unchanged packages it no longer does, and the icon is retried only when its cell is next bound. I accept this because leaving the pictures alone is the point of the change. The refresh indicator does not depend on the skipped call, since refreshLayout.finishRefresh() runs earlier in onSuccess, and the host's gift callback also runs before the comparison. It still has to be checked that MultiAdapterHelper does not rely on setData to close some refresh state of its own.

A test should count setData calls. Two identical responses give one call, a change in any one of the five compared fields gives two, and so does a reordering. Identical responses with a failure between them give two, as do two empty lists. It should also confirm that the gift listener fires for every success, including a skipped one, because RechargeFragment uses that callback to update its button text. Finally, running init again and loading the same packages must fill the new grid.

@@ -4,8 +4,8 @@
  * starts the first load through loadDiamonds(true), and each pull-to-refresh calls
  * loadDiamonds(true) again. A successful response stops the refresh indicator, reports the gift
  * diamond count and monthly card flag to an optional GiftInfoListener, and hands the list to the
- * adapter. Tapping a package opens a PayDialog for it, unless the user is in teenage mode, in
- * which case the app routes to a warning screen instead.
+ * adapter unless the grid already shows the same packages. Tapping a package opens a PayDialog for
+ * it, unless the user is in teenage mode, in which case the app routes to a warning screen instead.
  */
 package com.evroro.recharge;
 
@@ -36,7 +36,9 @@
 
 import toast.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import router.Router;
 
@@ -51,6 +53,11 @@
     private MultiAdapterHelper adapterHelper;
     private int itemWidth;
     private GiftInfoListener giftInfoListener;
+    /**
+     * Copy of the list the grid currently shows, or null when that is not known: before the first
+     * load, after a failed load, or after an appended page.
+     */
+    private List<DiamondResDto.DiamondListBean> shownPackages;
 
     public static RechargeListFragment newInstance() {
         return new RechargeListFragment();
@@ -74,6 +81,10 @@
         recyclerView = refreshLayout.getRecyclerView();
         // Adds 5dp of spacing between cells, painted in R.color.translate.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1, ScreenUtil.dpToPx(5.0F), ContextCompat.getColor(requireActivity(), R.color.translate)));
+
+        // The adapter built below starts empty, so a list remembered from an earlier view no longer
+        // counts as shown.
+        shownPackages = null;
 
         // setLoadMoreEnabled(false) leaves pull-to-refresh as the only path back into loadDiamonds
         // besides the call at the end of init.
@@ -109,6 +120,8 @@
                         // image as is, with no rounding.
                         ImageLoader.getInstance().loadRoundedUrl(data.imgUrl, ivIcon, 9);
                         ImageLoader.getInstance().loadUrl(data.cornerUrl, rightTopTagIv);
+                        // Every field shown in the cell is also compared in isSamePackage; keep the
+                        // two in step, or a refresh may leave an outdated cell on screen.
                         tvReward.setText(data.origNumber + "");
                         // Prefixes the price with the fullwidth currency sign U+FFE5.
                         tvAmount.setText("\uffe5" + data.origPrice);
@@ -156,9 +169,7 @@
                         //回调礼物钻石数量及月卡开通状态
                         if (giftInfoListener != null)
                             giftInfoListener.onGiftInfo(diamondResDto.getGiftDiamondNumber(), diamondResDto.getIsOpenMonthlyCard());
-                        // Passing refresh as true has the adapter take this list as the full
-                        // content, rather than appending it.
-                        adapterHelper.setData(diamondResDto.diamondList, refresh, true);
+                        showPackages(diamondResDto.diamondList, refresh);
                     }
 
                     @Override
@@ -168,8 +179,55 @@
                         // Lets the adapter show its failure state for this kind of load, after the
                         // error message has been toasted.
                         adapterHelper.onLoadFailed(refresh);
+                        // The failure state may have replaced the grid, so the next successful list
+                        // has to be drawn even if it equals the last one.
+                        shownPackages = null;
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded list to the adapter. A refresh that brings back the packages already on the
+     * grid is skipped, so the cells are not bound again and their images are not requested again.
+     */
+    private void showPackages(List<DiamondResDto.DiamondListBean> packages, boolean refresh) {
+        if (refresh && isAlreadyShown(packages)) return;
+
+        // Passing refresh as true has the adapter take this list as the full
+        // content, rather than appending it.
+        adapterHelper.setData(packages, refresh, true);
+
+        // Copied because the adapter may keep and change the list it was given. After an append
+        // the grid holds more than this list, so nothing is remembered then.
+        if (refresh && packages != null) {
+            shownPackages = new ArrayList<>(packages);
+        } else {
+            shownPackages = null;
+        }
+    }
+
+    /**
+     * Tells whether the grid shows exactly these packages in this order. An empty list never
+     * counts as shown, so the adapter always gets to present its empty state.
+     */
+    private boolean isAlreadyShown(List<DiamondResDto.DiamondListBean> packages) {
+        if (shownPackages == null || packages == null || packages.isEmpty()) return false;
+        if (shownPackages.size() != packages.size()) return false;
+        for (int i = 0; i < packages.size(); i++) {
+            if (!isSamePackage(shownPackages.get(i), packages.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that the cell displays or that a tap passes on to the PayDialog.
+     */
+    private static boolean isSamePackage(DiamondResDto.DiamondListBean a, DiamondResDto.DiamondListBean b) {
+        return Objects.equals(a.diamondId, b.diamondId)
+                && Objects.equals(a.origNumber, b.origNumber)
+                && Objects.equals(a.origPrice, b.origPrice)
+                && Objects.equals(a.imgUrl, b.imgUrl)
+                && Objects.equals(a.cornerUrl, b.cornerUrl);
     }
 
     @Override
